The parser for the colon-separated "duration" field in a video's info accepts malformed values. An empty or non-numeric part silently counts as zero, and extra parts are dropped. The result is a wrong positive duration that can overwrite a correct value from duration_secs. Such values should be ignored, the same way an unparseable duration_secs is, rather than turned into a made-up length.

The duration branch keeps a value only if it contains a ':'. It takes the part after the last colon as seconds. From the text before the last colon, it takes the last part as minutes. If that text still contains a colon, it takes the part before its first colon as hours. Every toIntOrNull that gives null falls back to 0, and the sum is stored whenever it is above 0. Well-formed values come out right: 01:30:15 gives 5415 and 30:15 gives 1815. Many other values yield a plausible-looking number. "1::15" gives 15 + 0 * 60 + 1 * 3600 = 3615. "01:30:xx" gives 5400. "1:02:30:15" reads hours from "1", minutes from "30" and seconds from "15", drops the "02", and gives 5415. Each of these is above 0, so each replaces whatever duration_secs already set. That undercuts the rule that a later name wins only when it passes its check, because this check passes almost anything.

I want the branch to accept exactly two parts (minutes and seconds) or three parts (hours, minutes and seconds). Every part must parse as an integer that is not negative. If any of that fails, the value is rejected as a whole and the earlier duration stays. I split on ':' with String.split and a negative limit, so empty parts are kept and show up as failures instead of disappearing. Then I fold the parts left to right as total * 60 + part. This handles both lengths in one loop and drops the substringBefore/substringAfterLast chain, which has no way to tell how many parts it has seen. I considered keeping that chain and adding a check for empty parts, but it still cannot notice a fourth part, so counting parts up front is simpler and complete.

The plain-number rule stays as it is: a value without ':' still becomes null before normalize and is never used. A total of 0 still leaves the earlier duration alone. A rejected value is signalled by a total of -1, so the existing i > 0 test covers both cases. A leading minus sign parses through toIntOrNull but fails the non-negative test, so "-1:30" is now rejected outright. Before, it produced -30 and was dropped only by the final check, so the outcome is the same. Minutes or seconds above 59, such as "90:00", are still accepted as 5400. Range checks would reject values some servers legitimately send. The comment at the top of the branch and the inline comments describing the fallback to 0 become false, so I rewrite them.

With the new logic, "01:30:15" still folds to (1 * 60 + 30) * 60 + 15 = 5415, and "30:15" to 1815. "1::15", "01:30:xx" and "1:02:30:15" all leave the duration unchanged, instead of setting 3615, 5400 and 5415.

A test should feed an info object with duration_secs "100" followed by each malformed duration and expect 100 to survive. It should also expect 5415 and 1815 for the two well-formed examples and check that "00:00" keeps the earlier value. Nothing about how RootReader constructs this reader changes, and the branch still consumes exactly one value.

@@ -38,34 +38,33 @@
             switch (it.hashCode()) {
                 case -1992012396:
                     if (it.equals("duration")) {
-                        // Colon-separated value: first part counts once, second as minutes, third as hours
+                        // Colon-separated value: the last part is seconds, the one before it
+                        // minutes, and an optional third part from the end hours
                         String nextString = jsonReader.nextString();
                         // A value without ':' is replaced by null before normalize, so a plain
                         // number in this field is never used as a duration.
                         String orNull = StringUtils.normalize(!kotlin.text.StringsKt.contains(nextString, ':', false) ? null : nextString);
                         if (orNull != null) {
-                            // The part after the last ':' counts as seconds, and a non-numeric
-                            // part counts as 0 instead of failing.
-                            Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.substringAfterLast(orNull, ':', orNull));
-                            int intValue = intOrNull != null ? intOrNull.intValue() : 0;
-                            String substringAfter = kotlin.text.StringsKt.substringBeforeLast(orNull, ':', orNull);
-                            // substringAfter holds everything before the last ':', and its own
-                            // last part counts as minutes.
-                            Integer num = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.substringAfterLast(substringAfter, ':', substringAfter));
-                            int intValue2 = num != null ? num.intValue() : 0;
-                            int i2 = 0;
-                            // Hours are read only when a third part exists. Example: 01:30:15
-                            // gives 15 + 30 * 60 + 1 * 3600 = 5415, and 30:15 gives 15 + 1800 =
-                            // 1815.
-                            if (kotlin.text.StringsKt.contains(substringAfter, ':', false)) {
-                                Integer num2 = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.substringBefore(substringAfter, ':', substringAfter));
-                                if (num2 != null) {
-                                    i2 = num2.intValue();
+                            // Two parts are minutes and seconds, three are hours, minutes and
+                            // seconds. Any other count, or a part that is not a non-negative
+                            // integer (an empty part included), rejects the whole value so a
+                            // malformed duration cannot replace one read earlier.
+                            String[] parts = orNull.split(":", -1);
+                            int i = -1;
+                            if (parts.length == 2 || parts.length == 3) {
+                                i = 0;
+                                for (String part : parts) {
+                                    Integer value = kotlin.text.StringsKt.toIntOrNull(part);
+                                    if (value == null || value.intValue() < 0) {
+                                        i = -1;
+                                        break;
+                                    }
+                                    i = i * 60 + value.intValue();
                                 }
                             }
-                            int i = intValue2 * 60 + i2 * 3600 + intValue;
-                            // A total of 0, as from 00:00 or from parts that are all non-numeric,
-                            // leaves any earlier duration untouched.
+                            // Example: 01:30:15 gives (1 * 60 + 30) * 60 + 15 = 5415, and 30:15
+                            // gives 30 * 60 + 15 = 1815. A total of 0, as from 00:00, or a
+                            // rejected value leaves any earlier duration untouched.
                             if (i > 0) {
                                 vodDetails.duration = i;
                             }
